Picking a recent phone photo for a special order sends the whole full-resolution image. It is decoded at full size and re-encoded as a quality-100 JPEG, which is often several megabytes. That makes the upload slow on mobile data and risks running out of memory while decoding.

The picked image should be reduced before it is sent: no more than a fixed number of pixels on its longest side, at a sensible JPEG quality. Small images should keep their size. The preview and the rest of the request should work as they do now.

Today the image part of the multipart request comes from getFileDataFromPath, which getByteData calls with the path resolved by getPath. The method opens a stream, either a FileInputStream when the MediaStore path is readable or the content resolver stream for selectedImage otherwise. It passes that stream straight to BitmapFactory.decodeStream with no options, closes it, and compresses the resulting bitmap as JPEG at quality 100. Nothing limits the decoded size. A 4000 by 3000 camera photo becomes a 12-megapixel ARGB bitmap of about 48 MB in memory. Re-encoding it at quality 100 often gives a body larger than the original file.

So there are two problems from one cause. The full-size decode is a real memory risk on modest devices. The upload is far larger than a special-order reference picture needs. Both go away once the image is shrunk before encoding, so the feature is a size cap and a quality setting for the uploaded image.

I want two named limits as public static constants next to PICK_IMAGE. MAX_IMAGE_SIZE is the longest side in pixels, which I set to 1280. IMAGE_QUALITY is the JPEG quality, which I set to 85. Public constants keep the values in one place and let a test refer to them instead of repeating numbers. 1280 is large enough that a product photo stays readable. 85 is the usual point where JPEG artifacts are hard to see and the file is much smaller than at 100.

The memory part needs a two-pass decode. First I decode with inJustDecodeBounds set, so only outWidth and outHeight are filled in and no pixels are allocated. From those I compute a power-of-two inSampleSize, then decode for real with that sample size. Sampling alone only gives powers of two, so after decoding I scale with Bitmap.createScaledBitmap to land exactly on the cap. That second step is cheap because the bitmap is already at most about twice the target size.

A stream cannot be read twice, so I need to open the image source twice. The choice between the readable file and the content resolver URI currently sits inline in getFileDataFromPath. I move it into a small private openImageStream(File) that returns null on FileNotFoundException, matching today's behaviour of printing the stack trace and going on with a null stream. Closing also happens twice, so the existing null check and IOException handling move into closeStream. The fallback rule stays as the existing comment states it: a picked image whose MediaStore row gives no readable file is read through its URI.

The sample size calculation is a pure function of width, height and the cap, so I make it a public static calculateInSampleSize. It starts at 1 and doubles while the longest side divided by twice the current sample is still at least the cap. That way the sampled image never falls below the cap and the final scaling only ever shrinks. If width, height or the cap is not positive, it returns 1. That covers the case where the bounds pass got a null stream: decodeStream returns null straight away and leaves outWidth and outHeight at their default of 0.

scaleToMaxSize is also public static. It returns the bitmap unchanged when the longest side is already within the cap. Otherwise it computes a single ratio, cap over longest side, and applies it to both dimensions with rounding and a floor of 1, so the aspect ratio is kept. It recycles the source bitmap when createScaledBitmap returned a new one, which releases the larger buffer before compression starts. It passes null through unchanged.

I thought about handling a failed decode differently. Today a null bitmap makes bitmap.compress throw inside getByteData. Adding a guard would change what the request does on failure, and this task is about size, not about that path. So the null passes through scaleToMaxSize and compress behaves exactly as it does now.

I also thought about letting Glide, which already loads the preview, produce the upload bitmap. That would pull an asynchronous image loader into getByteData, which Volley calls on its own thread while building the body, and it would tie the upload size to Glide's caching. Plain BitmapFactory is already imported and used here, so staying with it keeps the change local.

Here is a worked example for a 4000 by 3000 photo. Today it decodes at 4000 by 3000 and is sent at quality 100. With the new code the bounds pass reports 4000 and 3000. calculateInSampleSize gives 2, because 4000 / 2 = 2000 is at least 1280 while 4000 / 4 = 1000 is not. The decode yields about 2000 by 1500. scaleToMaxSize applies 1280 / 2000 = 0.64, giving 1280 by 960, which is encoded at quality 85.

A small image of 800 by 600 gets sample size 1, since 800 / 2 = 400 is below 1280, and no scaling, so it stays 800 by 600. The only difference for it is quality 85 instead of 100. A tall 1080 by 2340 screenshot has 2340 / 2 = 1170, which is below 1280, so its sample size is 1. It is then scaled by 1280 / 2340, giving 591 by 1280.

Edge cases beyond those follow from the same rules. An image exactly 1280 on its longest side is left alone, because the check is less-than-or-equal. A 2560-wide image samples by 2 to exactly 1280, since 2560 / 4 = 640 is below the cap, and then needs no scaling. The file name, the img part key and the image/jpeg type in getByteData do not change, so the server still receives a JPEG under the same field. Only the pixel count and compression differ. EXIF rotation is not read before or after, so orientation behaves as it does today.

Some comments have to follow the code. The comment in getByteData says getFileDataFromPath re-encodes as a quality-100 JPEG. That is no longer true, so it should describe the downscale and IMAGE_QUALITY. The class header comment gains a sentence saying the picked image is capped and re-encoded before upload. The old comment inside getFileDataFromPath about decoding at quality 100 is replaced by comments on the two passes.

A test should pin down calculateInSampleSize, since it needs no device. The values are 4000 by 3000 with cap 1280 giving 2, 800 by 600 giving 1, 2560 by 1 giving 2, 6000 by 4000 giving 4, and 0 by 0 giving 1. On a device or under Robolectric, scaleToMaxSize should turn a 2000 by 1500 bitmap into 1280 by 960, return a 1280 by 720 bitmap as the same instance, and return null for null.

@@ -5,7 +5,9 @@
  * image picker. onActivityResult keeps the chosen URI in selectedImage for the preview and the
  * upload. requestProduct builds a Volley multipart request whose getParams and getByteData read
  * the fields and selectedImage when Volley builds the body, and queues it only when all three text
- * fields are filled. A successful reply opens HomeMahmoudFragment on the back stack.
+ * fields are filled. A successful reply opens HomeMahmoudFragment on the back stack. The picked
+ * image is scaled down so its longest side is at most MAX_IMAGE_SIZE pixels and re-encoded as a
+ * JPEG at IMAGE_QUALITY before it is uploaded.
  */
 package sa.selnodor.wifimart.Fragments;
 
@@ -84,6 +86,16 @@
     Uri selectedImage;
     public static final int PICK_IMAGE = 1;
 
+    /**
+     * Longest side, in pixels, that an uploaded image is scaled down to.
+     */
+    public static final int MAX_IMAGE_SIZE = 1280;
+
+    /**
+     * JPEG quality used when re-encoding the picked image for upload.
+     */
+    public static final int IMAGE_QUALITY = 85;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_request_special_order, container, false);
@@ -256,8 +268,9 @@
                     // 0.427 gives 42 and image_42.jpg.
                     int random = (int) (Math.random() * 100);
                     String name = "image_" + random + ".jpg";
-                    // getPath resolves the MediaStore file path and getFileDataFromPath re-encodes
-                    // the image as a quality-100 JPEG before it goes in the img part.
+                    // getPath resolves the MediaStore file path and getFileDataFromPath scales the
+                    // image down to at most MAX_IMAGE_SIZE pixels on its longest side and
+                    // re-encodes it as a JPEG at IMAGE_QUALITY before it goes in the img part.
                     params.put("img", new DataPart(name, getFileDataFromPath(getPath(selectedImage)), "image/jpeg"));
                     Log.e("sss", name);
                 }
@@ -304,17 +317,43 @@
         // content resolver.
         File file = new File(url == null ? "" : url);
 
-        InputStream inputStream = null;
+        // A first pass reads only the image bounds, so the sample size is chosen before any
+        // pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = openImageStream(file);
+        BitmapFactory.decodeStream(inputStream, null, options);
+        closeStream(inputStream);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIZE);
+        options.inJustDecodeBounds = false;
+
+        // The stream is reopened and decoded at the reduced sample size before being closed; the
+        // bitmap is then scaled to the exact limit and re-encoded as a JPEG at IMAGE_QUALITY,
+        // whatever the source format was.
+        inputStream = openImageStream(file);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        closeStream(inputStream);
+
+        bitmap = scaleToMaxSize(bitmap, MAX_IMAGE_SIZE);
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private InputStream openImageStream(File file) {
         try {
             // A picked image whose MediaStore row gives no readable file is read through its URI.
-            inputStream = file.canRead() ? new FileInputStream(file)
+            return file.canRead() ? new FileInputStream(file)
                     : MyApplication.getAppContext().getContentResolver().openInputStream(selectedImage);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        // The stream is decoded into a bitmap before being closed, and the bitmap is then
-        // re-encoded as a quality-100 JPEG, whatever the source format was.
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            return null;
+        }
+    }
+
+    private void closeStream(InputStream inputStream) {
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -322,9 +361,6 @@
                 e.printStackTrace();
             }
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        return byteArrayOutputStream.toByteArray();
     }
 
 
@@ -357,6 +393,48 @@
     }
 
     /**
+     * Returns the largest power-of-two sample size that keeps the longest side at least maxSize,
+     * or 1 when the bounds are unknown.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return inSampleSize;
+        }
+        // Halving stops while the decoded image is still at least maxSize on its longest side,
+        // so the scaling step afterwards only ever shrinks it.
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is maxSize, keeping the aspect ratio; a bitmap that
+     * already fits, or null, is returned unchanged.
+     */
+    public static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Replaces the current fragment and adds the transaction to the back stack.
      */
 
